The end-to-end account test says that only the positive button of the logout dialog logs the user out, but it never checks this. It presses the logout button, confirms at once and waits for the token to be gone. A logout that ignored the confirmation would pass, and so would a session that never held a token. The test should also cover a user who backs out of the dialog: the session, the settings screen and the dashboard must stay as they were, no activity may start, and logging out afterwards must still work.

The comment above the logout step claims that the button opens a confirmation dialog and that only its positive button logs out. The code beneath it proves just the first half. It calls `logout.performClick()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE` straight away. Nothing looks at the session between the press and the confirmation, so the word "only" in that comment has no assertion behind it.

Two concrete cases show the gap. Suppose the click handler of the logout button clears the token itself and then opens the dialog just for show. At present the dialog is found, its button is pressed, and `AppStart.settle(3000) { session.token == null }` is satisfied. With the new lines, the token is read before the press, the dialog is cancelled, and `assertEquals(token, session.token)` compares the saved value with null and fails. That is the behaviour the dialog exists to prevent, so the test should catch it.

The second case is a session whose token is null all along. The present wait for `session.token == null` is then true at its first evaluation and says nothing about logout. I therefore assert that the token is not null before the logout button is touched. With that in place, the later wait observes a real change from a stored token to none.

Started activities have the same weakness. `nextStarted` consumes the next recorded start, and its comment relies on the order register, restart after logout, login. If some earlier step left a start in the queue, that one could be taken for the restart. I want to look at the queue without disturbing the order, so I add `pendingStart`, which uses Robolectric's `peekNextStartedActivity`. It must return null before the first press and again after the cancel, and because it consumes nothing, the three uses of `nextStarted` remain correct.

I considered pressing the negative button instead of cancelling. The lines here show only that a positive button exists, and `getButton` gives nothing useful for a button the dialog does not define. `cancel()` is available on every dialog and expresses the same decision by the user. I also considered a separate test method, but it would have to repeat the registration and the navigation to the settings. The cancelled attempt fits naturally just before the confirmed one, and it also shows that logging out still works after a change of mind.

The logout button is now pressed twice, so I put the press and the dialog lookup in one helper, `askToLogOut`. It matters that the helper checks `isShowing`. `ShadowDialog.getLatestDialog()` can still return the dialog from the first press after it has been dismissed. If the second press opened nothing, the test could otherwise go on with that stale dialog. With the check it stops there, at the place where the fault is.

Proving that nothing happens needs some waiting, since a logout could run asynchronously. After the cancel I let `AppStart.settle` run for up to 1000 ms with a condition that describes the faults: the token is gone or a start is pending. I ignore its result and make the plain assertions afterwards, because they give a clearer failure than a single boolean would. The cost is probably about one more second for a healthy run, which seems acceptable beside the existing wait of up to 3000 ms.

After the cancel the test should pin down everything the user would notice: the same token, the same user id as the backend account, no pending start, the same settings fragment and the same dashboard fragment. I use `assertSame` for the two fragments, because a screen that was rebuilt would also count as a reaction to a cancelled dialog. The confirmed path keeps its present check that the token goes away. The description at the top of the file speaks of one confirmed logout, so it has to describe both attempts.

@@ -2,8 +2,10 @@
  * Walks a new account through registration, logout and login on the test backend. launch starts
  * the navigation activity and waits for its main fragment. shown reads that fragment, and toolbars
  * finds toolbars anywhere in a view tree. After sign-up the test checks the backend account and
- * the dashboard. It then opens the profile tab, opens settings from a toolbar menu item, logs out
- * and confirms. Logout must clear the token and restart NavigationActivity at WelcomeFragment.
+ * the dashboard. It then opens the profile tab, opens settings from a toolbar menu item and presses
+ * the logout button twice. The first confirmation is cancelled, which must leave the session, the
+ * screens and the started activities as they were. The second one is confirmed, which must clear
+ * the token and restart NavigationActivity at WelcomeFragment.
  * Logging in again with the same credentials must return the same user id.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.register
@@ -24,6 +26,9 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +82,23 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Looks at the next recorded started activity without consuming it, so the order that
+     * nextStarted relies on stays intact. Null when every recorded start has been consumed.
+     */
+    private fun pendingStart() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * Presses the logout button and returns the confirmation dialog. The latest dialog may be one
+     * that was dismissed earlier, so it must also be showing.
+     */
+    private fun askToLogOut(logout: View): AlertDialog {
+        logout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aNewAccountRegistersLogsOutAndLogsInAgain() {
         val start = launch()
@@ -117,9 +139,23 @@
         val settings = settingsShown()!!
         val logout = settings.requireView().findViewById<android.widget.TextView>(app.R.id.screenButton)
         assertEquals("Log out", logout.text.toString())
-        // The logout button opens a confirmation dialog, and only its positive button logs out.
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // There is a token to lose, and no pending start that could pass for the restart.
+        val token = session.token
+        assertNotNull(token)
+        assertNull(pendingStart())
+
+        // The logout button opens a confirmation dialog, and cancelling it must change nothing.
+        // The wait gives a logout that runs anyway the time to show itself.
+        askToLogOut(logout).cancel()
+        AppStart.settle(1000) { session.token == null || pendingStart() != null }
+        assertEquals(token, session.token)
+        assertEquals(account.id().toLong(), session.currentUser?.id)
+        assertNull(pendingStart())
+        assertSame(settings, settingsShown())
+        assertSame(dashboard, shown(start))
+
+        // Only the positive button logs out, and it still does so after a cancelled attempt.
+        askToLogOut(logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(AppStart.settle(3000) { session.token == null })
         // Logout clears the token and starts NavigationActivity again. The test builds that
